The dimming overlay can only highlight one spot: the middle of the view, through a clear circle 50 dp wide. A screen that wants to point the user at a control elsewhere, or at a larger one, cannot use it. Callers should be able to move the clear circle to any point in the view, send it back to the middle, and change its diameter while the view is showing. The icon has to follow in position and size, and must end up sharp rather than stretched. Screens that ask for nothing should look as they do now.

The overlay has a fixed idea of where its hole goes. drawOverlay draws the circle at getMeasuredWidth() /2 and getMeasuredHeight() /2 with a radius of iconWidth /2, cuts the dim rect around it, and places the icon with the same two halves minus half the icon size. Nothing in those expressions can be influenced from outside, and iconWidth comes from a constant 50 dp in init. So the view can only ever point at its own middle.

Moving the hole is the easy half. I want a stored centre that is used only once a caller has set one, and the present expressions otherwise. A flag decides between the two, because no coordinate is safe as a marker for "not set": a centre at 0, 0 or at a negative position is a legitimate request for a hole partly off the edge. The fallback is computed at draw time, so a view that is measured again keeps its hole in the middle without any extra work.

Resizing is the harder half, because the icon is loaded exactly once. init starts one HandlerThread, loadBitmap posts one task to it and then calls quitSafely. The comment there says it outright: anything posted later would not run. If I only changed iconWidth and called loadBitmap again, the post would go to a looper that has quit or is quitting, the message would be dropped, and the icon would stay at its old size inside a bigger hole.

There are two obvious ways round that. One is to keep the thread alive for the life of the view, which then needs a reliable moment to stop it and a way to start again if the view comes back on screen. The other is to keep the short-lived thread and start a fresh one for each load. I prefer the second: it keeps the tidy property the code already has, that no worker outlives its task, and resizing is presumably rare enough that a thread start does not matter. The thread and its handler then become locals of loadBitmap, and the two fields go.

Starting a thread per load raises the question of what happens when a caller changes the diameter several times quickly, say from an animation. Unrestrained, that would mean many decodes at once and results arriving in any order, so an old size could overwrite a newer one. I let only one load run at a time. A loading flag makes loadBitmap return while one is out, and requestedDiameter remembers the size that load was started for. When the icon arrives and the wanted size has moved on, the handler starts one more load for the latest size.

For that to be sound, the flag, the size and the bitmap should all belong to the UI thread. Today the task assigns the outer bitmap field directly from the worker and then sends an empty message, which is tolerable for a single write but a poor base for repeated ones. I want the task to put the scaled bitmap into the message and let uiHandler store it, clear the flag, compare sizes and invalidate. Then every piece of state the draw code reads changes on one thread, and no lock is needed.

There is a gap between a resize and the arrival of the new icon. Drawing the old bitmap at its natural size would leave it too small, or spilling over the edge of the hole. Drawing nothing would make the icon blink. Drawing into a destination rectangle, the square around the hole, solves both: the old icon is stretched for a moment and then replaced by one decoded for the right size. Only stretching and never loading again would be simpler still, but a 150 px bitmap blown up to 600 px stays blurry for good, and the sharp result is part of what is wanted.

Take a view measuring 1080 by 1920 with an icon size of 150 px. The present lines draw the circle at 540, 960 with radius 75 and the icon with its top left corner at 465, 885. With no setter called, the new lines give the same circle, and the icon goes into the rectangle from 465, 885 to 615, 1035, which is exactly the 150 px bitmap at its own size. The centre still uses integer division on the measured size, so a view 1081 wide keeps its middle at 540 and not 540.5. If the converted icon size is ever fractional, the bitmap is stretched by less than a pixel, which I accept.

Now suppose a caller asks for a centre of 200, 300 and a diameter of 240. Under the present lines there is no way to say that, and the hole stays at 540, 960. Under the new ones the circle is drawn at 200, 300 with radius 120 and the icon fills 80, 180 to 320, 420, first as the stretched 150 px bitmap and then as a 240 px one. If the caller goes on to 260 and 300 before the first result is in, the handler sees 240 against a wanted 300 and starts one load for 300. The 260 step is never decoded at all.

Bad diameters need a decision. The task casts the size to int before scaling, so anything under one pixel becomes a width of zero, and a bitmap cannot be created from that. That failure would surface on the worker thread, far from the caller that caused it. I would rather reject such a value in the setter with an IllegalArgumentException, written so that NaN is caught too. I set no upper bound; a huge diameter costs a huge bitmap, and judging that is the caller's business.

Setting the diameter the view already has should do nothing, so it returns early and no thread is started. A caller who goes from 150 to 300 and straight back to 150 is covered by the comparison on arrival: the load for 300 finishes, does not match the wanted 150, and one further load brings the right icon back. In between, the larger bitmap is drawn shrunk into the square, so it never shows at the wrong size.

Compatibility looks good. The methods are additions, and a layout that merely contains the view gets the same hole and the same icon. uiHandler is open to the package, though, and after this a bare message with what set to 1 would carry no bitmap and so clear the icon; probably nothing but the load task sends one, but that is worth a search. The setters are for the UI thread, as with any view, and I say so in their documentation.

Several comments stop being true and have to move with the behaviour: the file header, which promises a centred 50 dp circle and a single load; the note on the bitmap field about being written from the worker; the remark after the post that the icon loads once; the one that places the hole at the centre; and the description of how the task hands its result over. The ordering note in init still holds, since loadBitmap reads the size when it builds the task.

A test should pin the default first: with nothing called, the pixel in the middle is not dimmed while a corner is. Then it should move the hole and check that the old middle is dimmed and the new point is clear, and that sending it back restores the first picture. For the size, it should change the diameter several times before letting the loads finish and check that the bitmap finally held matches the last value. A diameter of 0 and one of NaN should both throw and leave the hole as it was.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole view except for a clear circle at its centre, and draws a 50 dp icon inside that
- * circle. The icon is decoded and scaled once on a worker thread, which is told to quit right
- * after the task is posted. uiHandler redraws when the icon arrives. The hole comes from drawing a
- * circle and then a dim rect with SRC_OUT, which relies on the software layer set in init.
+ * Dims the whole view except for a clear circle, and draws an icon inside that circle. The circle
+ * starts at the centre with a 50 dp diameter, and callers can move and resize it. The icon is
+ * decoded and scaled for the wanted size on a short-lived worker thread, one load at a time, and
+ * uiHandler stores the result and redraws. The hole comes from drawing a circle and then a dim
+ * rect with SRC_OUT, which relies on the software layer set in init.
  */
 package com.bravora.modulemain.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -33,15 +35,29 @@
     private float iconWidth;
     private float iconHeight;
     /**
+     * Hole centre in view pixels, used only while customCenter is true. Otherwise the hole stays
+     * in the middle of the view.
+     */
+    private float centerX;
+    private float centerY;
+    private boolean customCenter;
+    /**
      * Shared by the circle and the dim rect. drawOverlay sets the xfermode back to null after the
      * rect so the next frame's circle draws normally.
      */
     private Paint overlayPaint;
     private Paint bitmapPaint;
-    private HandlerThread workerThread;
-    private Handler workerHandler;
-    /**
-     * Written from the worker thread and null until the task has run.
+    /**
+     * True from the start of a load until uiHandler has its result, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The diameter the latest load was started for.
+     */
+    private float requestedDiameter;
+    /**
+     * Written by uiHandler only. Null until the first icon arrives, and still the icon of the
+     * previous size for a moment after a resize.
      */
     private Bitmap bitmap;
 
@@ -49,6 +65,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                bitmap = (Bitmap) msg.obj;
+                loading = false;
+                // The hole may have been resized while this icon was being loaded
+                if (requestedDiameter != iconWidth) {
+                    loadBitmap();
+                }
                 invalidate();
             }
         }
@@ -59,20 +81,62 @@
         init(context, attrs);
     }
 
+    /**
+     * Moves the hole and its icon to the given point, in pixels from the view's top left corner.
+     * Call this and the other hole methods on the UI thread.
+     */
+    public void setHoleCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        customCenter = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the hole back in the middle of the view, where it starts.
+     */
+    public void resetHoleCenter() {
+        customCenter = false;
+        invalidate();
+    }
+
+    /**
+     * Resizes the hole and its icon to the given diameter in pixels, which must be at least 1. The
+     * present icon is stretched to fit until one of the new size has been loaded.
+     */
+    public void setHoleDiameter(float diameter) {
+        // Written this way round so that NaN is refused too
+        if (!(diameter >= 1)) {
+            throw new IllegalArgumentException("diameter must be at least 1 px: " + diameter);
+        }
+        if (diameter == iconWidth) {
+            return;
+        }
+        iconWidth = diameter;
+        iconHeight = diameter;
+        loadBitmap();
+        invalidate();
+    }
+
     private void loadBitmap() {
-        if (workerHandler == null) {
+        // uiHandler starts another load if the size has changed by the time this one is done
+        if (loading) {
             return;
         }
 
-        workerHandler.post(
+        loading = true;
+        requestedDiameter = iconWidth;
+        HandlerThread workerThread = new HandlerThread("");
+        workerThread.start();
+        new Handler(workerThread.getLooper()).post(
                 new FloatIconLoadTask(
                         iconWidth,
                         iconHeight,
                         R.mipmap.X9
                 )
         );
-        // quitSafely lets the task just posted run before the thread ends, so the icon still loads
-        // once. Anything posted later would not run.
+        // quitSafely lets the task just posted run before the thread ends, so the icon still
+        // loads. Each later load gets a thread of its own.
         workerThread.quitSafely();
     }
 
@@ -80,28 +144,25 @@
         // Draws the circle that the dimming rect below is cut around. This first draw uses an
         // opaque colour, with no xfermode.
         overlayPaint.setColor(Color.BLACK);
-        canvas.drawCircle(getMeasuredWidth() /2, getMeasuredHeight() /2, iconWidth /2, overlayPaint);
+        float x = customCenter ? centerX : getMeasuredWidth() /2;
+        float y = customCenter ? centerY : getMeasuredHeight() /2;
+        canvas.drawCircle(x, y, iconWidth /2, overlayPaint);
         overlayPaint.setColor(Color.parseColor("#88000000"));
         // With SRC_OUT the rect shows only where the layer is still transparent. The black
-        // circle's pixels are therefore cleared, leaving a see-through hole at the centre.
+        // circle's pixels are therefore cleared, leaving a see-through hole in its place.
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), overlayPaint);
         overlayPaint.setXfermode(null);
         // The icon is decoded on the worker thread and may not be ready yet
         if (bitmap != null) {
-            canvas.drawBitmap(
-                    bitmap,
-                    getMeasuredWidth() /2 - iconWidth /2,
-                    getMeasuredHeight() /2- iconHeight /2,
-                    bitmapPaint
-            );
+            // Drawn into the square around the hole, so an icon of the previous size still fits
+            RectF iconRect = new RectF(x - iconWidth /2, y - iconHeight /2,
+                    x + iconWidth /2, y + iconHeight /2);
+            canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint);
         }
     }
 
     private void init(Context context, AttributeSet attrs) {
-        workerThread = new HandlerThread("");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
         // The icon size must be set before loadBitmap, since the task captures it when it is
         // created.
         iconWidth = DensityUtils.dp2px(context, 50);
@@ -122,8 +183,8 @@
     }
 
     /**
-     * Loads the icon off the UI thread, hands it to the view by assigning the outer bitmap field,
-     * then posts a redraw.
+     * Loads the icon off the UI thread and sends it to uiHandler, which stores it and redraws the
+     * view.
      */
     public class FloatIconLoadTask implements Runnable {
 
@@ -154,8 +215,8 @@
         @Override
         public void run() {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-            X35LinkageCheckFloatView.this.bitmap = scaleBitmap(bitmap, (int)x, (int)y);
-            uiHandler.sendEmptyMessage(1);
+            Bitmap scaled = scaleBitmap(bitmap, (int)x, (int)y);
+            uiHandler.obtainMessage(1, scaled).sendToTarget();
         }
     }
 }
